The date screen forgets what the user picked. When the activity is recreated, for example after the screen rotates, the Hijri-from-Gregorian result jumps back to today. The age result also falls back to the built-in sample birth date. The birth-date picker has a second problem: it always opens on that sample date, never on the date the user last chose, while the Gregorian picker does reopen on its last choice. Both picked dates should survive a recreation, and the birth picker should reopen on the user's own date, so nobody has to pick the same date twice.

The activity keeps a single piece of state of its own, pickedGreg. It starts as LocalDate.now(), the Gregorian picker's listener updates it, and showHijri reads it. The age tool keeps no state at all. Its picker listener passes the chosen date straight into showAge. The dialog is always seeded with 2004, 3, 13, and onCreate always ends with showAge(LocalDate.of(2004, 4, 13)). So even while the activity stays alive, reopening the birth picker puts the user back on 13 April 2004 instead of the date they just chose.

Recreation makes this worse. A rotation builds a new DateActivity. Its field initialiser sets pickedGreg to today again, and onCreate redraws hijriOut and the age lines from those defaults. The hijriOut, hijriNote, ageOut and ageNote TextViews are filled with setText in code, and a TextView does not keep its text across recreation by default. The user therefore sees both results reset. The Hijri spinners are probably spared, because a Spinner with an id restores its own selection after onCreate and the listener then calls showGreg again. Only the two picked dates need saving.

I want a second field, pickedBirth, that mirrors pickedGreg. It starts at LocalDate.of(2004, 4, 13), so a first launch shows exactly what it shows today. The birth listener stores the chosen date in pickedBirth before calling showAge(pickedBirth). The dialog is seeded from pickedBirth with the same month-minus-one conversion the Gregorian dialog uses. The closing call in onCreate becomes showAge(pickedBirth). For a fresh start the dialog gets 2004, 3 and 13, which are the same values as before, so nothing visible changes until the user picks a date.

To survive recreation, I override onSaveInstanceState and store both dates in the Bundle. onCreate restores them right after super.onCreate(b), before showHijri or showAge run. Both of those run later in onCreate and read the fields, so restoring first is the only ordering that works. The header comment promises that pickedGreg makes the picker reopen on its choice. It needs updating to cover pickedBirth and the saved state.

For the stored form I use LocalDate.toEpochDay() with Bundle.putLong, and LocalDate.ofEpochDay to read it back. That is one long per date, with no string parsing that could throw. The other option would be three ints per date in the same split the dialogs use, but that adds four more keys and a chance to get the month offset wrong. I also prefer this over moving the dates into preferences. Preferences would keep them across fresh launches too, and that is a behaviour change nobody asked for. It would also introduce a stored setting that later versions would have to respect. Instance state lasts only while the task does, and that matches the complaint.

For edge cases, a fresh launch passes a null Bundle, so the restore is guarded with b != null. Each key is also checked with containsKey. That way a Bundle saved by something that never wrote these keys keeps the defaults instead of reading 0, which would mean 1 January 1970. A future birth date is still stored and restored as picked, and showAge shows its future-date message again after rotation, just as it did before rotation. A 29 February birth date is stored unchanged. The withYear adjustment happens only inside showAge. The ToolActivity base probably leaves onSaveInstanceState at the protected signature Activity declares, so I still have to check that the override's visibility compiles against it. Calling super keeps the views' own state, including the spinners, saved as before.

Here is an example. The user picks 5 July 1990 as the birth date. Today, after a rotation, ageOut shows the age computed from 13 April 2004, and the next birth picker opens on 2004, 3, 13. With the new behaviour, onSaveInstanceState writes 7490 under the birth key. onCreate reads it back as 1990-07-05, showAge recomputes the age from that date, and the picker opens on 1990, 6, 5. Likewise, a Gregorian pick of 2024-03-10 survives a rotation, and hijriOut shows U.hijri for that date instead of for today.

A Robolectric test should start the activity and trigger the birth dialog's callback, or set the date through the picker. It should then recreate the activity through the controller and assert that ageOut and hijriOut still show the chosen dates' results. A second check should confirm that a fresh launch still shows the 2004-04-13 age, so the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers three date tools. It converts a picked Gregorian date to Hijri, converts Hijri day, month
  * and year spinner choices to Gregorian, and computes age and days to the next birthday from a
- * picked birth date. pickedGreg keeps the Gregorian choice, so the picker reopens on it. Each tool
+ * picked birth date. pickedGreg and pickedBirth keep the two picked dates, so each picker reopens
+ * on its own choice, and both are saved with the instance state so a rotation or a recreated
+ * activity shows the same results. Each tool
  * fills its output once during onCreate and again from its listener. showGreg reads the spinners'
  * current positions, so their adapters and selections must be set before it runs.
  */
@@ -26,7 +28,12 @@
 public class DateActivity extends ToolActivity {
     private TextView hijriOut, gregOut, ageOut, ageNote;
     private Spinner hDay, hMonth, hYear;
+    // Bundle keys for the two picked dates, stored as epoch days.
+    private static final String KEY_GREG = "pickedGreg";
+    private static final String KEY_BIRTH = "pickedBirth";
     private LocalDate pickedGreg = LocalDate.now();
+    // The age tool's birth date; it starts on the same default the picker always opened on.
+    private LocalDate pickedBirth = LocalDate.of(2004, 4, 13);
 
     @Override protected int layoutId() { return R.layout.activity_date; }
     @Override protected String title() { return "التاريخ الهجري"; }
@@ -34,6 +41,12 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restore the dates picked before the activity was recreated; a fresh start keeps the
+        // defaults above. This must run before showHijri and showAge read the fields.
+        if (b != null) {
+            if (b.containsKey(KEY_GREG)) pickedGreg = LocalDate.ofEpochDay(b.getLong(KEY_GREG));
+            if (b.containsKey(KEY_BIRTH)) pickedBirth = LocalDate.ofEpochDay(b.getLong(KEY_BIRTH));
+        }
         LocalDate today = LocalDate.now();
         ((TextView) findViewById(R.id.todayHijri)).setText(U.hijri(today));
         ((TextView) findViewById(R.id.todayGreg)).setText(U.gregFull(today));
@@ -93,11 +106,19 @@
         // ── حاسبة العمر ──
         findViewById(R.id.pickBirth).setOnClickListener(v -> {
             DatePickerDialog dp = new DatePickerDialog(this, (view, y, m, d) -> {
-                showAge(LocalDate.of(y, m + 1, d));
-            }, 2004, 3, 13);
+                pickedBirth = LocalDate.of(y, m + 1, d);
+                showAge(pickedBirth);
+            }, pickedBirth.getYear(), pickedBirth.getMonthValue() - 1, pickedBirth.getDayOfMonth());
             dp.show();
         });
-        showAge(LocalDate.of(2004, 4, 13));
+        showAge(pickedBirth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(KEY_GREG, pickedGreg.toEpochDay());
+        out.putLong(KEY_BIRTH, pickedBirth.toEpochDay());
     }
 
     private void showHijri() {
